This base page only checks the car device in onResume, and only when the page is visible at that moment. Pages switched with hide and show never get that check. A page that was hidden when it resumed is not checked when it is shown later, even though the device may be gone. A page hidden while its connecting dialog is up leaves that dialog over whatever page is shown next. The device check should also run when a resumed page is shown again, and the dialog should close when the page is hidden. The existing opt-out for subclasses must still apply.

Today the device check has one trigger. onResume calls ensureDeviceReady when isAdded(), isVisible() and shouldCheckDevice() are all true, and onPause dismisses connectDialog if it is showing. Nothing else opens or closes the dialog for this page. Subclasses can also call checkDeviceConnected with their own callback.

That works when each page gets its own resume and pause. Pages inside a host that swaps them with hide and show are different. There the fragment stays resumed the whole time and only its hidden flag flips, so neither onResume nor onPause runs on the flip. Two gaps follow. First, a page that is hidden when the host resumes fails isVisible() and skips the check. When it is shown later, nothing checks the device. Second, if the dialog is showing and the page is hidden, the dialog stays up on top of the sibling page, even though its callback belongs to the hidden one.

The platform already has a hook for this. onHiddenChanged(boolean hidden) is called on a fragment when show or hide changes its state. My plan is to override it. When hidden is true, it dismisses the dialog the same way onPause does. When hidden is false, it runs the same check onResume runs, but only while the fragment is resumed, so a page that is shown while its activity is paused does not pop a dialog. Once the page resumes, onResume does the work. I am adding isResumed() here because onHiddenChanged can probably fire before resume during a transaction, and showing a dialog then would be wrong.

So the visibility condition and the dismiss logic are needed in two places. I want them written once, so the two triggers cannot drift. I will move isAdded() && isVisible() && shouldCheckDevice() into a small private helper used by both onResume and onHiddenChanged. The "dismiss if showing" block becomes a private helper called from onPause and from the hide branch. Both stay private, so subclasses see no new surface. The one new overridable method is the standard onHiddenChanged, and it calls super first.

The device test itself is also written out twice, in checkDeviceConnected and ensureDeviceReady. It checks whether ApWifiManager is enabled, whether the active device is null or not isAvailableDevice(), and whether CarDeviceManager.getInstance() is null. It becomes more important now because it runs on one more path. I will give it one private home that returns true when the AP manager is enabled but nothing usable is reachable, and both methods will use it. Behaviour stays exactly the same. checkDeviceConnected still looks at the AP manager only when connectDialog is non-null, because && short-circuits on the null test first. It still sets the caller's callback and shows the dialog only when the test fails, and it still returns -1 or 0 as before. ensureDeviceReady still sets this as the callback whenever the dialog exists, before the test, and still skips showConnecting when the dialog is already showing. Its doc comment, which says it runs the same test as checkDeviceConnected, stays true.

I considered the simpler alternative of dropping isVisible() from onResume so hidden pages check too. That would show a connecting dialog for a page the user cannot see, and it would not solve the dialog lingering after hide. Another option is to let each subclass handle visibility itself. HomePageCameraFragment already overrides onResume, onPause, shouldCheckDevice and initViews and calls super in onResume, onPause and initViews, so it probably inherits the new override cleanly without any change. Putting the logic in the base keeps every device page consistent. If a subclass overrides onHiddenChanged without calling super, it simply keeps today's behaviour, which is acceptable.

Here are two concrete cases. First, a host resumes with this page hidden, the AP manager is enabled, and getActiveDevice() returns null. Under the present lines, onResume sees isVisible() false and does nothing, and showing the page later runs no check, so the user sees a device page with no device and no dialog. Under the new lines, showing the page calls onHiddenChanged(false). isResumed() and the visibility helper are true, so ensureDeviceReady runs, sets the callback, finds the device missing, shows the dialog and returns -1. Second, the dialog is showing and the host hides the page. Today the dialog stays. With the change, onHiddenChanged(true) dismisses it, just as onPause would.

There are some edge cases. If shouldCheckDevice() returns false, the shown branch does nothing, as onResume does today. If initViews has not yet run, connectDialog is null: ensureDeviceReady already returns 0 in that case, and the dismiss helper checks for null, so hiding early is safe. Showing a page whose dialog is already up from an earlier check does not stack a second show, because of the isShowing() guard in ensureDeviceReady. A successful connection after being shown again still goes through onConnectSuccess to onDeviceReady, because ensureDeviceReady sets this as the callback before it tests.

The header comment at the top of the class says onResume calls ensureDeviceReady and onPause dismisses the dialog. I will extend it to mention the show path and the hide path, so it stays accurate.

A test should pin down four things. First, a hidden-then-shown resumed fragment with a missing device ends with the dialog showing. Second, a hidden fragment with the dialog showing ends with it dismissed. Third, onHiddenChanged(false) on a fragment that is not resumed shows nothing. Fourth, a subclass returning false from shouldCheckDevice never shows the dialog on either path. checkDeviceConnected should keep returning -1 with the caller's callback set when the device is missing, and 0 when the AP manager is disabled.

@@ -1,9 +1,11 @@
 /*
  * Base for pages that need a car device reachable over the AP Wi-Fi link. initViews creates a
  * ConnectingDialog. When the page is added and visible and shouldCheckDevice allows, onResume
- * calls ensureDeviceReady. That method shows the dialog if the AP manager is enabled but has no
- * usable device, or CarDeviceManager has no instance. A successful connection goes through
- * onConnectSuccess to onDeviceReady, an empty hook for subclasses. onPause dismisses the dialog.
+ * calls ensureDeviceReady, and so does onHiddenChanged when a resumed page is shown again. That
+ * method shows the dialog if the AP manager is enabled but has no usable device, or
+ * CarDeviceManager has no instance. A successful connection goes through onConnectSuccess to
+ * onDeviceReady, an empty hook for subclasses. onPause dismisses the dialog, and so does hiding
+ * the page.
  */
 package com.evvalia.fragments;
 
@@ -20,20 +22,27 @@
 	protected ConnectingDialog connectDialog = null;
 	
 	/**
+	 * True when the AP manager is enabled but has no usable device, or CarDeviceManager has no
+	 * instance. Both checkDeviceConnected and ensureDeviceReady rely on this test.
+	 */
+	private boolean isDeviceMissing(){
+		if(!ApWifiManager.getInstance().isEnabled()){
+			return false;
+		}
+		ConnectDevice device = ApWifiManager.getInstance().getActiveDevice();
+		return device == null || !device.isAvailableDevice() || CarDeviceManager.getInstance() == null;
+	}
+	
+	/**
 	 * Returns -1 after showing the dialog with the caller's callback, otherwise 0. It also returns
 	 * 0 if the AP manager is disabled or initViews has not yet created the dialog.
 	 */
 	protected int checkDeviceConnected(ConnectCallback callback){
 		int ret = 0;
-		if (connectDialog != null) {
-			if(ApWifiManager.getInstance().isEnabled()){
-				ConnectDevice device = ApWifiManager.getInstance().getActiveDevice();
-				if(device == null || !device.isAvailableDevice() || CarDeviceManager.getInstance() == null){
-					connectDialog.setCallback(callback);
-					connectDialog.showConnecting();
-					ret = -1;
-				}
-			}
+		if (connectDialog != null && isDeviceMissing()) {
+			connectDialog.setCallback(callback);
+			connectDialog.showConnecting();
+			ret = -1;
 		}
 		return ret;
 	}
@@ -60,14 +69,11 @@
 		int ret = 0;
 		if (connectDialog != null) {
 			connectDialog.setCallback(this);
-			if(ApWifiManager.getInstance().isEnabled()){
-				ConnectDevice device = ApWifiManager.getInstance().getActiveDevice();
-				if(device == null || !device.isAvailableDevice() || CarDeviceManager.getInstance() == null){
-					if(!connectDialog.isShowing()){
-						connectDialog.showConnecting();
-					}
-					ret = -1;
+			if(isDeviceMissing()){
+				if(!connectDialog.isShowing()){
+					connectDialog.showConnecting();
 				}
+				ret = -1;
 			}
 		}
 		return ret;
@@ -85,16 +91,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissConnectDialog();
+	}
+	
+	private void dismissConnectDialog(){
 		if(connectDialog != null && connectDialog.isShowing()){
 			connectDialog.dismiss();
 		}
+	}
+	
+	private boolean canCheckDevice(){
+		return isAdded() && isVisible() && shouldCheckDevice();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		if (isAdded() && isVisible() && shouldCheckDevice()){
+		if (canCheckDevice()){
+			ensureDeviceReady();
+		}
+	}
+
+	/**
+	 * Pages swapped with hide and show stay resumed, so onResume and onPause do not run on the
+	 * swap. Hiding dismisses the dialog; showing a resumed page runs the same check as onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		if (hidden){
+			dismissConnectDialog();
+		} else if (isResumed() && canCheckDevice()){
 			ensureDeviceReady();
 		}
 	}
